The share screen gets one chance to fetch the book cover. If that download fails, for instance on a brief connection drop, nothing on the screen lets the user ask for it again, and a screen that uses the cover in its post never receives it. Let the user tap the cover image to retry after a failed download. Successful loads should behave as they do today.

The cover is fetched by a single `DownloadImageTask`, started while the screen is being set up. Its `onPostExecute` passes the bitmap to `downloadImageTaskComplete` only when it is non-null and the screen is not finishing. When the bitmap is null that condition is simply false and nothing else happens: no second attempt, and no way for the user to start one. `ShareTwitterAcitvity` overrides the hook, so after one failed download it goes without the cover until the screen is opened again.

I prefer a tap on the image to an automatic retry. A retry made straight after a failure most likely meets the same bad connection, and a timed one needs a delay, a count and cancellation when the screen closes. The user knows when the network is back. To start the download from two places, I move it into a private `loadCover` method that builds a fresh task on each call, since `execute` and `onPostExecute` suggest an `AsyncTask`, which can only run once.

The activity is itself the click listener for both buttons, so registering `this` on the cover would be the short route. I avoid it: the subclasses override `onClick`, and a tap on an unfamiliar view would land in their button handling. That could be harmless or could be taken for one of the buttons, depending on how they compare the view. A separate small listener on the cover keeps the tap out of that path, and neither subclass has to change. It is worth checking that neither of them sets its own listener on `imgCover`, because a failed download now replaces it.

The listener is attached only after a failure. Tapping it first removes it and makes the image non-clickable, then calls `loadCover`, so repeated taps cannot start parallel downloads. If the retry fails too, the listener comes back and the user can try again. The finishing check now comes first and returns early, so a closing screen gets neither the hook nor a listener. The hook therefore still receives only a non-null cover on a screen that is not finishing. A book whose URL can never be loaded stays tappable and keeps failing, one request per tap, which I accept.

Take a download that yields null on an open screen. Under the present lines the condition is false and the image ignores taps from then on. Under the new ones the image becomes tappable, and if the second download yields a bitmap, `downloadImageTaskComplete` is called once with it. With a bitmap on the first attempt, both versions call the hook once and attach nothing. A test should pin down those two cases, plus a null result while the screen is finishing, where no listener may appear. The header comment describes the cover loading, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * Base screen for sharing a book. onCreate resolves the book from the "epubId" extra, first
  * through the book manager's selection and then through the offline list. It then wires both
  * buttons to this activity, fills the comment box and the book name, and loads the cover in the
- * background. Subclasses handle the two buttons by overriding onClick after calling this one, and
+ * background. After a failed download, a tap on the cover image tries again.
+ * Subclasses handle the two buttons by overriding onClick after calling this one, and
  * may override downloadImageTaskComplete to use the cover.
  */
 package com.sytarix.komo;
@@ -73,18 +74,43 @@
 
 		if (epub != null) {
 			((TextView) findViewById(R.id.txtBookName)).setText(epub.getName());
-			new DownloadImageTask((ImageView) findViewById(R.id.imgCover), this,
-					getResources().getDrawable(R.drawable.store_cover_default), false) {
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
-					super.onPostExecute(bitmap);
-					// The hook is skipped for a missing bitmap or a closing screen, so a subclass
-					// only ever receives a non-null cover while the screen is still live.
-					if (bitmap != null && !isFinishing())
-						downloadImageTaskComplete(bitmap);
-				}
-			}.execute(epub.getFixedUrl());
+			loadCover();
 		}
+	}
+
+	/**
+	 * Downloads the book cover into its image view. If that fails, a tap on the image tries again.
+	 */
+	private void loadCover() {
+		final ImageView coverView = (ImageView) findViewById(R.id.imgCover);
+		new DownloadImageTask(coverView, this,
+				getResources().getDrawable(R.drawable.store_cover_default), false) {
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				super.onPostExecute(bitmap);
+				// The hook is skipped for a missing bitmap or a closing screen, so a subclass
+				// only ever receives a non-null cover while the screen is still live.
+				if (isFinishing())
+					return;
+				if (bitmap != null)
+					downloadImageTaskComplete(bitmap);
+				else
+					retryCoverOnTap(coverView);
+			}
+		}.execute(epub.getFixedUrl());
+	}
+
+	// Uses its own listener so that the tap does not reach the onClick of the subclasses.
+	private void retryCoverOnTap(final ImageView coverView) {
+		coverView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one download; a new failure makes the cover tappable again.
+				coverView.setOnClickListener(null);
+				coverView.setClickable(false);
+				loadCover();
+			}
+		});
 	}
 
 	/**
